When the server sends an empty or blank string for the application limit or the loan term, the customer record shows a bare unit ("万" or "个月") instead of the "无" placeholder. Empty values should read "无", the same as missing ones, so list items don't show meaningless units.

Today the application limit and the loan term go through the same pattern as every other string field. If `isNull` is true, the field gets "无". Otherwise the raw string gets a unit appended: "万" for `applicationLimit` and "个月" for `loanTerm`. `isNull` only catches a missing key or a JSON null. An empty string is a perfectly non-null value, so `"application_limit": ""` becomes "万" and `"loan_term": "  "` becomes "  个月". For the plain text fields an empty value is harmless, because it simply shows nothing. For these two fields the appended unit turns "no data" into text that looks like data. The adapter builds its summary as limit + "/" + term + "/", so such a record renders as "万/个月/…", and the detail screen sets those same strings on its labels.

I want the emptiness decision made once, before the unit is appended. I read the value into a local string first, using "" when `isNull` is true. Then "无" is chosen whenever that string is empty after trimming, and the unit is appended only otherwise. I keep the untrimmed value when appending, so a non-empty value like "5" or "12" produces exactly what it does today. I considered widening the check to all fields, but only these two add text to the raw value. The other fields would behave differently for callers, such as `loanExperience`, which the adapter already tests with `TextUtils.isEmpty`. So the change stays with the two unit-bearing fields. The limit keeps `getString` and the term keeps `optString`, as they are now, so the exception behaviour of the surrounding try block does not change.

Examples: `"application_limit": ""` gives "万" now and "无" afterwards. `"loan_term": "12"` gives "12个月" both before and after. A missing or null key still gives "无". The comments above both blocks need a sentence saying that blank values also map to the placeholder.

A test should parse an array whose objects carry "", whitespace, null, a missing key and "5"/"12" for both keys. It should assert "无" for the first four cases and the suffixed value for the last.

@@ -117,12 +117,14 @@
 				else
 					curCus.userName = customerJson.getString("user_name");
 				
-				// Appends the 万 unit, so "5" becomes "5万". The "无" placeholder gets no unit.
-				if (customerJson.isNull("application_limit"))
+				// Appends the 万 unit, so "5" becomes "5万". The "无" placeholder gets no unit,
+				// and an empty or blank value also becomes "无" instead of a bare unit.
+				String limitStr = customerJson.isNull("application_limit") ? ""
+						: customerJson.getString("application_limit");
+				if (limitStr.trim().length() == 0)
 					curCus.applicationLimit = "无";
 				else
-					curCus.applicationLimit = customerJson
-							.getString("application_limit") + "万";
+					curCus.applicationLimit = limitStr + "万";
 				
 				if (customerJson.isNull("loan_experience"))
 					curCus.loanExperience = "无";
@@ -158,11 +160,14 @@
 					curCus.loanDescription = customerJson
 							.optString("loan_description");
 
-				// Appends the month unit, so "12" becomes "12个月".
-				if (customerJson.isNull("loan_term"))
+				// Appends the month unit, so "12" becomes "12个月". An empty or blank value
+				// becomes "无" instead of a bare unit.
+				String termStr = customerJson.isNull("loan_term") ? ""
+						: customerJson.optString("loan_term");
+				if (termStr.trim().length() == 0)
 					curCus.loanTerm = "无";
 				else
-					curCus.loanTerm = customerJson.optString("loan_term") + "个月";
+					curCus.loanTerm = termStr + "个月";
 
 				if (customerJson.isNull("sale_price"))
 					curCus.salePrice = "无";
